The invitation tests cover accepting the open invitation and the hidden answer bar on the expired one, but nothing shows that the open invitation actually offers that bar, or that simply opening it leaves the invitation unanswered. A screen that accepted on open, or hid the bar for every invitation, would go unnoticed. Please add a case that covers this.

Both tests go through the `invitation(position)` helper. It opens the hub, clicks the top tile, waits for two rows and opens the detail of the chosen row. `anOpenInvitationIsAccepted` reads the shown time and place, presses `R.id.agree` and then checks `invitationState` "1" on row 301. `anExpiredInvitationIsOnlyShown` checks that `R.id.bottom_tn` is `View.GONE` for row 1. The counterpart is never checked: that `bottom_tn` is shown for the open row, and that row 301 is still unanswered before anyone presses agree. The expired test's GONE check only means something if the open invitation shows the bar. The accept test only means something if "1" appears because of the click and was not already stored.

I want a separate test rather than more assertions inside `anOpenInvitationIsAccepted`. That test ends with `until("the page to close", detail::isFinishing)` and a store lookup, and it reads as one story: the details are shown, agree is pressed, the answer is stored. A new case, `anOpenInvitationIsNotAcceptedByReadingIt`, opens row 0 and stops before any click. It asserts three things: `bottom_tn` is `View.VISIBLE`, the page is not finishing, and the stored `invitationState` of row 301 is not "1". It reuses the helper, so it still waits for both rows and the "进行中" text before clicking. It looks the row up the same way the accept test does: `Backend.store().find("gat_visits", "id", "301").get("invitationState").getAsString()`.

For example, suppose the detail screen stored the answer when it opened. Today `anOpenInvitationIsAccepted` still passes, because it reads "1" after the click whether the click did anything or not. With the new case, the read right after opening gives "1", and `assertNotEquals("1", …)` fails. In the other direction, suppose the layout hid `bottom_tn` for every invitation. Today `anExpiredInvitationIsOnlyShown` passes and the accept test would probably fail only when it tries to click agree inside the hidden bar. The new case names the cause directly, because it expects VISIBLE and gets GONE.

One edge case concerns the seeded data. The check assumes row 301 already has an `invitationState` value before acceptance. That is probably true, since the list shows one open and one expired invitation and so has a state to show. If the field were missing, `get` would return null and the test would fail with a NullPointerException, which would also show that the seed is wrong. I do not check `isFinishing` through `until`, because nothing should close the page here, so one direct `assertFalse` is enough.

The test needs two new static imports from `org.junit.Assert`: `assertFalse` and `assertNotEquals`, placed next to the existing `assertEquals` and `assertTrue`. The existing tests, the helper and the `@Before` sign-in stay as they are. No check is loosened.

@@ -10,6 +10,8 @@
 import static com.telnelio.bnjy.zhifen.TestScreens.until;
 import static com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.GangAoTaiMainAcitivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,4 +76,14 @@
         // An expired invitation hides bottom_tn, so there is nothing to accept.
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_tn).getVisibility());
     }
+
+    @Test
+    public void anOpenInvitationIsNotAcceptedByReadingIt() {
+        InterviewDetailActivity detail = invitation(0);
+        // Unlike the expired invitation, the open one keeps bottom_tn, so it can be accepted.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_tn).getVisibility());
+        // Only agree stores the answer; reading the page leaves it open and row 301 unanswered.
+        assertFalse(detail.isFinishing());
+        assertNotEquals("1", Backend.store().find("gat_visits", "id", "301").get("invitationState").getAsString());
+    }
 }
